Hosts can only let in or turn away waiting people by passing explicit user ids. To clear a whole waiting room, a caller has to fetch the list and answer from it, but that fetch returns an empty list both when nobody is waiting and when it failed. A host can therefore believe everyone was admitted when nothing was sent. We want a host to be able to admit everyone or deny everyone currently waiting in one call. It should succeed quietly when the room is empty and report a failure when the list could not be obtained. Existing calls must behave as they do now.

The class gives a host a way to read the waiting room and a way to answer requests by user id, but nothing that joins the two. Accept and deny each encode a list of user ids and send it, so the message format already carries several people at once. What is missing is an operation that means everyone who is waiting now. The existing controller passes a single id per call, wrapped in `listOf(participant.userId)`, so clearing a room through that route costs one message per person.

A caller could build the bulk operation from `getWaitlistedParticipants`, but that is where the trap lies. Its comment says that a null response and an undecodable payload both return an empty list, so callers cannot tell an empty waiting room from a failed fetch. For a display that may be tolerable. For a bulk answer it is misleading, because a loop over an empty list does nothing and looks like a completed job.

I therefore want the bulk calls to live in this class, next to the raw response, where the difference between no requests and no answer is still known. I add `acceptAllWaitlistedParticipants` and `rejectAllWaitlistedParticipants`, both returning `Result<Unit, Exception>` like the calls that take ids. They share a private helper, `respondToAllRequests`, which fetches the pending requests, extracts the user ids and hands them to whichever answer the caller wants. Encoding and sending stay with `acceptWaitlistedParticipant` and `rejectWaitlistedParticipant`.

The obvious alternative is to make `getWaitlistedParticipants` return a `Result` or throw. I reject that because it is an override and `HiveWaitlistController` already calls it, so its return type and its quiet handling of a bad response have to stay. Calling it from the helper is no better, since the failure is already lost by the time the list comes back. The cost of my choice is a second place that issues the `GET_WAITING_ROOM_REQUESTS` request, which I accept in exchange for leaving the existing path alone.

Suppose the response decodes to two requests with user ids `u1` and `u2`. Today a host who wants both admitted has to fetch, collect the ids and call accept, and a caller that answers one person at a time sends two messages. With the new call, the helper builds the list `u1`, `u2` and passes it to `acceptWaitlistedParticipant` once. The result of that call is returned unchanged, so a send that throws still arrives as a `Failure`.

Now suppose `requestResponse` returns null. Today the fetch yields an empty list, a caller iterating over it sends nothing, and nothing signals a problem. In the helper the null becomes an `IllegalStateException`, which the surrounding catch logs and returns as `Result.Failure`. A payload that `GetWaitingRoomRequests.ADAPTER` cannot decode takes the same route with the decoder's own exception. An exception thrown by `requestResponse` itself is also turned into a `Failure`, which suits a function whose return type promises one.

An empty but valid response is a different case and must not look like an error. The helper returns `Result.Success(Unit)` without calling the answer function, so no message with an empty id list goes out. I would rather not find out how the server reads such a message, since it could be taken as a no-op or as something broader. The host's wish is already fulfilled when nobody is waiting.

The catch in the helper covers a suspending request, so it could also swallow cancellation if the caller's scope ends during the wait. I call `currentCoroutineContext().ensureActive()` first in the catch block, which rethrows when the coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the client, if it has one, may surface as a subclass of it while the caller is still active. In that situation the host should receive a `Failure`. This needs two imports from the coroutines library that the class already uses.

The operation works on a snapshot. Someone who asks to join after the list is fetched is not in it and keeps waiting, which is the safer reading for admission because the answer never covers a person missing from the fetched list. The comments on the new functions say so. I do not add them to the `WaitlistHostHandler` interface, since other implementations may exist and would stop compiling. `HiveWaitlistController` holds the concrete type, so it can use them directly.

Tests should use a fake client that records what is sent. They should pin down that two pending requests produce exactly one accept message with both ids, and likewise one deny message for the reject variant. A null response and a corrupt payload should each give a `Failure` with nothing sent, while an empty list gives a `Success` with nothing sent. One more case should cancel the caller during the fetch and check that the cancellation propagates. Whether `MediaRoomClient` is easy to fake still has to be checked.

@@ -3,6 +3,8 @@
  * related notifications as a flow. Pending requests are fetched with a request/response call and
  * mapped to Participant values through the companion's toParticipant extension. Accept and deny
  * encode a list of user ids and send it, turning any thrown exception into Result.Failure.
+ * The accept-all and reject-all calls fetch the pending requests first and answer everyone in
+ * them with one message, reporting a failed fetch as Result.Failure too.
  * hostEvents installs one MessageHandler for two message codes, and handleWaitlistHostEvent turns
  * each message into a HostEvent pushed into the flow's channel.
  */
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import observability.DyteLogger
@@ -30,7 +34,8 @@
 
     /**
      * A null response and an undecodable payload both return an empty list, so callers cannot tell
-     * an empty waiting room from a failed fetch.
+     * an empty waiting room from a failed fetch. To answer everyone who is waiting, use
+     * acceptAllWaitlistedParticipants or rejectAllWaitlistedParticipants, which do report it.
      */
     override suspend fun getWaitlistedParticipants(): List<Participant> {
         val response =
@@ -62,6 +67,14 @@
     }
 
     /**
+     * Admits everyone who is in the waiting room at the time the list is fetched. Anyone who asks
+     * to join later keeps waiting. An empty waiting room is a Success and sends nothing, while a
+     * missing or undecodable list is a Failure.
+     */
+    suspend fun acceptAllWaitlistedParticipants(): Result<Unit, Exception> =
+        respondToAllRequests { userIds -> acceptWaitlistedParticipant(userIds) }
+
+    /**
      * Mirrors acceptWaitlistedParticipant with a deny request and the same Success/Failure
      * contract.
      */
@@ -77,6 +90,13 @@
             Result.Failure(e)
         }
     }
+
+    /**
+     * Mirrors acceptAllWaitlistedParticipants with a deny request, on the same snapshot of the
+     * waiting room and with the same Success/Failure contract.
+     */
+    suspend fun rejectAllWaitlistedParticipants(): Result<Unit, Exception> =
+        respondToAllRequests { userIds -> rejectWaitlistedParticipant(userIds) }
 
     // Listens for waiting-room notifications while collected and unregisters when the collector goes away.
     override fun hostEvents(): kotlinx.coroutines.flow.Flow<HostEvent> =
@@ -93,6 +113,30 @@
             addListener(listener)
             awaitClose { removeListener(listener) }
         }.flowOn(Dispatchers.Default)
+
+    /**
+     * Fetches the pending requests and passes their user ids to respond. The fetch is done here
+     * and not through getWaitlistedParticipants, which hides a failure behind an empty list.
+     */
+    private suspend fun respondToAllRequests(
+        respond: suspend (List<String>) -> Result<Unit, Exception>,
+    ): Result<Unit, Exception> {
+        val userIds =
+            try {
+                val response =
+                    socketService.requestResponse(MediaConstants.RoomRequestType.GET_WAITING_ROOM_REQUESTS.code, null)
+                        ?: throw IllegalStateException("No response to the waiting room request")
+                GetWaitingRoomRequests.ADAPTER.decode(response).requests.map { it.userId }
+            } catch (e: Exception) {
+                // Cancellation of the caller must propagate and not be reported as a failed fetch.
+                currentCoroutineContext().ensureActive()
+                DyteLogger.error("WaitlistHostSocketHandler::respondToAllRequests::failed to fetch waiting room requests")
+                return Result.Failure(e)
+            }
+        // Nobody is waiting, so there is nothing to send.
+        if (userIds.isEmpty()) return Result.Success(Unit)
+        return respond(userIds)
+    }
 
     private fun handleWaitlistHostEvent(
         messageType: Int,
